When a user watches a reward video to double their coins, the result screen shows the doubled amount straight away as a fixed number. Nothing on it ties that figure to the reward they had a moment ago, so the payoff for watching is easy to miss. On the doubled result, the coin text should start at the original reward and visibly run up to the doubled amount shortly after the screen appears, always ending on the exact figure. Screens that show an ordinary or sign-in reward, including those opened from elsewhere in the app, must keep showing their amount at once.

The coin text is written once, in `init`, from `EXTRA_KEY_REWARD_COINS`. The doubled screen goes through the same line as any other, because `launchDoubleReward` just puts type 2, `rewardCoin * 2`, the new total and an origin event name into a new intent for the same class. The original amount is known at that moment, in the local `rewardCoin`, but it isn't carried across as a value of its own. The receiving side therefore has only the final number and no way to show where it came from.

The receiving side could halve the reward whenever the type is 2, since the factor is fixed today. I don't like that: it hides the factor in a second place, and it would also start animating any other screen opened with type 2 and no doubling behind it. Sending the starting amount as its own extra keeps the decision with the one method that knows a doubling has happened. I follow the existing `EXTRA_KEY_` string style and call it `EXTRA_KEY_COUNT_FROM_COINS`.

When that extra is missing, the starting amount falls back to the reward itself. That makes the ordinary case simple: start equals end, so the text is set once and no animation is created. The news pager fragment builds its own intent for `CoinRewardActivity`. Unless it happens to use the new key, which is very unlikely, its screen keeps showing the amount at once. A reward of 0 also falls into this case, even after doubling, because 0 doubled is still 0.

Take a reward of 50 with a total of 1000. At present the doubled intent carries reward 100 and total 1050, and `init` writes the text for 100 immediately. With the new extra it also carries 50 as the starting point. The text first reads 50, stays there for 400 ms, then climbs through whole numbers to 100 over 800 ms, passing 75 halfway through the run. If the same class is opened with reward 50 and no starting amount, the text reads 50 from the first moment, as it does today. The total isn't part of the animation; 1050 is passed along exactly as before.

`ValueAnimator.ofInt` suits this well. It yields integers, so no rounding is needed, and the class is already in use here for the repeat constant. Its default easing doesn't overshoot, so the text never shows more than the user was given, and the last update carries the end value. If animations are turned off in the system settings, the animator should go to its end value almost at once, which still leaves the right figure on screen. The short start delay gives the user time to register the old number before it moves.

The animator has to be held in a field, because `init` can run again on the same instance when a new intent arrives. Without a reference, a count still running from the previous intent would keep writing its numbers over the new reward. So the helper cancels whatever is running before it sets any text, and this happens even when the new screen needs no count. Cancelling leaves the old text where it was, and the next `setText` replaces it straight away.

`onDestroy` needs the same care. The update listener holds the text view and calls `getString` on the activity, so a count cut short by closing the screen should stop there. I cancel it next to the existing `coinBackground.clearAnimation()` call. The whole run takes about 1.2 seconds and the close countdown starts at 3, so a user will probably have seen the final figure before leaving.

Tests should pin down that the intent built from reward 50 carries 50 as the starting amount alongside 100 and 1050, that the text opens on 50 and ends on exactly 100 once the clock has moved past the run, and that an intent without a starting amount shows its reward immediately. One more case is worth having: an ordinary reward delivered while a count is running must show its own amount and keep it. Any existing check that reads the doubled text straight after opening from that intent would have to let the animation finish first.

@@ -106,6 +106,11 @@
     public boolean resumed;
 
     /**
+     * Runs the coin text up to the doubled reward; null on screens that show their amount at once.
+     */
+    public ValueAnimator coinCountAnimator;
+
+    /**
      * Seconds left on the close countdown, reset to 3 by resetCountdown and lowered by one each
      * second in tickCountdown.
      */
@@ -189,7 +194,10 @@
         applyCloseMode();
 
         int rewardCoin = intent.getIntExtra("EXTRA_KEY_REWARD_COINS", 0);
-        coinTextView.setText(getString(R.string.byte_power_format_how_many_coins, rewardCoin));
+        // Only launchDoubleReward passes a starting amount; without one the reward is its own
+        // start and the text does not move.
+        int startCoin = intent.getIntExtra("EXTRA_KEY_COUNT_FROM_COINS", rewardCoin);
+        showRewardCoins(coinTextView, startCoin, rewardCoin);
 
 
         // Default arrangement: double button hidden and coin text anchored above coin_text_layout;
@@ -436,15 +444,41 @@
     }
 
     /**
+     * Writes the reward into the coin text. When startCoin differs from rewardCoin the text opens
+     * on startCoin, holds it for 400 ms and then counts to rewardCoin over 800 ms.
+     */
+    public final void showRewardCoins(@NonNull final TextView coinTextView, int startCoin, int rewardCoin) {
+        // A count left over from the previous intent would overwrite the new amount.
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+
+        coinTextView.setText(getString(R.string.byte_power_format_how_many_coins, startCoin));
+
+        if (startCoin == rewardCoin) {
+            return;
+        }
+
+        coinCountAnimator = ValueAnimator.ofInt(startCoin, rewardCoin);
+        coinCountAnimator.setStartDelay(400);
+        coinCountAnimator.setDuration(800);
+        coinCountAnimator.addUpdateListener(animation -> coinTextView.setText(
+                getString(R.string.byte_power_format_how_many_coins, (int) animation.getAnimatedValue())));
+        coinCountAnimator.start();
+    }
+
+    /**
      * Reopens this activity as a doubled result. With reward 50 and current 1000, the new intent
-     * carries type 2, reward 100 and current 1050 (reward plus old total). No event id or event
-     * type is added, so the new screen reads null and 1 for them.
+     * carries type 2, reward 100, 50 as the amount to count up from, and current 1050 (reward plus
+     * old total). No event id or event type is added, so the new screen reads null and 1 for them.
      */
     public final void launchDoubleReward() {
         final Intent intent = new Intent(this, CoinRewardActivity.class);
         intent.putExtra("EXTRA_KEY_TYPE", 2);
         int rewardCoin = getIntent().getIntExtra("EXTRA_KEY_REWARD_COINS", 0);
         intent.putExtra("EXTRA_KEY_REWARD_COINS", rewardCoin * 2);
+        intent.putExtra("EXTRA_KEY_COUNT_FROM_COINS", rewardCoin);
         int totalCoin = getIntent().getIntExtra("EXTRA_KEY_CURRENT_COINS", 0);
         intent.putExtra("EXTRA_KEY_CURRENT_COINS", (rewardCoin + totalCoin));
         intent.putExtra("EXTRA_KEY_GOLD_COIN_ORIGIN_EVENT_NAME", "MultiTask");
@@ -823,6 +857,12 @@
 
         coinBackground.clearAnimation();
 
+        // The screen may be closed while the coin text is still counting.
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+
         // Reports the close to RewardSession with the event type from the current intent, 1 when
         // the extra is absent.
         RewardSession.INSTANCE.onResultClosed(true, eventType);
